The parameter class for the thin device create call describes its members more than once. The class comment carries a hand-kept HTML table that repeats what the accessor comments say, and the public name array is built from a fixed size plus numbered assignments that must all agree. A new member therefore means several matching updates, and the copies already differ in quality: the link on getGflags is malformed. Please have each fact stated in one place, with working links. The array's contents and order, the accessors and runtime behaviour must stay as they are; only the generated documentation may look different.

The class is a plain parameter holder with four members: handle, symid, gflags and p_crt_reqs. Those four are spelled out in the class comment as an HTML table, again in the public array _meths, and again in the comments on the set and get methods. None of these copies is derived from another, so they agree only as long as somebody remembers all of them. Nothing is wrong at runtime today; the cost is in upkeep, and in documentation that has started to fray.

The fraying is visible in the comments. The table opens a bold tag before it starts and never closes it. Its rows for gflags and p_crt_reqs give only a type link stretched over two columns, with no description. The comment on getGflags lacks the opening brace of its inline link, so Javadoc has no tag to process there. The setGflags comment names its type twice, once as plain text and once as a link.

The array has a different kind of duplication. Its length is written as 4, the indexes 0 to 3 are written by hand in the static block, and a comment has to warn that the size must cover every index. That warning exists only because the form allows a mismatch. If a fifth name were assigned to _meths[4] while the size stayed at 4, class initialization would fail with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. If the size went to 5 and the assignment were forgotten, the last slot would silently be null.

An array initializer removes that problem at the root, because the compiler takes the length from the names. Under the present lines _meths ends up with length 4 and holds "handle", "symid", "gflags", "p_crt_reqs" at indexes 0 to 3. Under the new lines it has the same length and the same strings at the same indexes. With a fifth string appended, the length becomes 5 without anyone touching a number. I considered introducing a named constant for the size, but that would only give the count a name and leave it to be maintained by hand.

Order of initialization is the one point that needs care. The static block calls initFIDs, a native method that probably reads _meths, though that would have to be checked in the native code. Static initializers run in textual order, so the array declaration has to stay above the block. It does, and I move the remark about ordering onto the array, where somebody rearranging the class would need it. The note in the block keeps its other half: an UnsatisfiedLinkError is thrown if the native library is not loaded. For the same reason I leave the strings and their order exactly as they are, and I do not add final to _meths, since it is public and code elsewhere could conceivably assign to it.

For the documentation, the choice is between keeping the table and keeping the accessor comments. The accessors win, because they sit next to the signatures that already state the types, so a type cannot drift away from its description. They also cover what the table says: setHandle takes an int and is described as setting the handle, getSymid speaks of the 12 digit id, and the setter for p_crt_reqs says it holds the thin device create requests, which is more than the table row offers. The class comment then only needs to point at the set and get methods and at _meths for the list of names. The existing reference to the output type stays untouched.

In the accessor comments I use the short type names inside the links. Both SYMAPI_THINDEV_CRT_GFLGS_T and SYMAPI_THINDEV_CRT_REQ_T appear by short name in the signatures directly below, so Javadoc can resolve them the same way the compiler does. As an example, the getGflags comment today comes out as literal text beginning with @link and ending in a stray closing brace; with the corrected form it becomes a link to the enumeration type. The setGflags comment shrinks to one sentence whose type name is itself the link.

Callers should notice nothing in code. SymThinDeviceCreate takes this class as its input argument, and no signature, field or method body changes. The class is Serializable, so I also avoid adding any helper member: a new non-private member could alter a default serial version identifier, and nothing here needs one. The only outward difference is the generated page, which loses the table and gains working links.

A test worth having would compare _meths with the four expected strings in order, which pins length and content together. Touching the class triggers initFIDs, so such a test needs the native library loaded, and that probably limits where it can run. The documentation side is best checked by running Javadoc with its lint option and confirming that the links on the gflags and p_crt_reqs accessors, and the one to _meths, all resolve.

@@ -6,32 +6,9 @@
 
 /** This class represents the parameters sent to the SYMTHINDEVICECREATE Web
   * method call
-  *<b>
-  * <table border=1>
-  * <tr>
-  * <th>Class Name</th>
-  * <th>Type</th>
-  * <th>Description</th>
-  * </tr>
-  * <tr>
-  * <td>handle</td>
-  * <td>int</td>
-  * <td>Handle to the SYMAPI object</td>
-  * </tr>
-  * <tr>
-  * <td>symid</td>
-  * <td>java.lang.String</td>
-  * <td>12 digit Symmetrix id</td>
-  * </tr>
-  * <tr>
-  * <td>gflags</td>
-  * <td colspan=2>{@link emc.widesky.symapi.enums.SYMAPI_THINDEV_CRT_GFLGS_T}</td>
-  * </tr>
-  * <tr>
-  * <td>p_crt_reqs</td>
-  * <td colspan=2>{@link emc.widesky.symapi.datastructs.SYMAPI_THINDEV_CRT_REQ_T}</td>
-  * </tr>
-  * </table>
+  * <p>
+  * Each member is described on its own set and get methods.
+  * The member names are listed in {@link #_meths}.
   *@see emc.widesky.symapi.datastructs.SYMTHINDEVICECREATE_OUTPUT_T */
 public class SYMTHINDEVICECREATE_INPUT_T implements Serializable, Cloneable
 {
@@ -53,14 +30,17 @@
   */
  private SYMAPI_THINDEV_CRT_REQ_T p_crt_reqs;
  /**
-  * Four names in declaration order. The size must cover every index assigned below.
+  * Member names in declaration order. Keep this above the static block, so that the
+  * names are stored before initFIDs runs.
   */
- public static String[] _meths = new String[4];
+ public static String[] _meths = {
+  "handle",
+  "symid",
+  "gflags",
+  "p_crt_reqs"
+ };
  static{
- _meths[0] = "handle"; _meths[1] = "symid";
- _meths[2] = "gflags"; _meths[3] = "p_crt_reqs";
- // Runs after the names are stored. It throws UnsatisfiedLinkError if the native library is not
- // loaded.
+ // Throws UnsatisfiedLinkError if the native library is not loaded.
  initFIDs();}
  /** Set the SYMAPI handle.*/
  public void setHandle(int handle) {this.handle = handle;}
@@ -71,18 +51,17 @@
  public void setSymid(String symid) {this.symid = symid;}
  /** Get the 12 digit symmetrix id */
  public String getSymid() {return symid;}
-/** Set the SYMAPI_THINDEV_CRT_GFLGS_T enumeration object. See
-    {@link emc.widesky.symapi.enums.SYMAPI_THINDEV_CRT_GFLGS_T} */
+ /** Set the {@link SYMAPI_THINDEV_CRT_GFLGS_T} enumeration object. */
  public void setGflags(SYMAPI_THINDEV_CRT_GFLGS_T gflags)
   {this.gflags = gflags.getLong();}
- /** Returns the @link emc.widesky.symapi.enums.SYMAPI_THINDEV_CRT_GFLGS_T} object contained in the class */
+ /** Get the {@link SYMAPI_THINDEV_CRT_GFLGS_T} object contained in the class */
  public SYMAPI_THINDEV_CRT_GFLGS_T getGflags()
   {return new SYMAPI_THINDEV_CRT_GFLGS_T().getEnum(gflags);}
 
- /** Set the {@link emc.widesky.symapi.datastructs.SYMAPI_THINDEV_CRT_REQ_T} object.
+ /** Set the {@link SYMAPI_THINDEV_CRT_REQ_T} object.
   *@param p_crt_reqs the thin device create requests */
  public void setP_crt_reqs(SYMAPI_THINDEV_CRT_REQ_T p_crt_reqs){this.p_crt_reqs = p_crt_reqs;}
- /** Get the {@link emc.widesky.symapi.datastructs.SYMAPI_THINDEV_CRT_REQ_T} object contained in the class */
+ /** Get the {@link SYMAPI_THINDEV_CRT_REQ_T} object contained in the class */
  public SYMAPI_THINDEV_CRT_REQ_T getP_crt_reqs(){return p_crt_reqs;}
  private static native void initFIDs();
 }
